Every update-check test repeats the same two steps: point the app at a cloud through the hifly.cloud.url system property, then block on the app version check. Keep that pairing in one place, so that no test can set one address and call with another.

Three tests follow the same pattern. Each calls System.setProperty("hifly.cloud.url", ...) with some address and then calls ApiRequest.INSTANCE.checkAppVersion().blockingFirst(). Only the address differs: localhost with the stand-in's port, 127.0.0.1 with the same port, or the url() of the second stand-in with the other secret. The property exists only so the next call reaches that server. Writing it out three times invites a test that sets the property but forgets to call, or calls before setting it. Firmware checks already go through firmwareAnswer, so the app check is the odd one out.

I plan to add one private static helper next to firmwareAnswer. It takes the cloud address, sets the property, and returns the raw answer string from blockingFirst. I keep it returning a String and not a parsed JsonObject. The IP-address test only inspects the stand-in's recorded headers and never reads the answer, and parsing there would add an assumption about that body that the test does not make today. The first test parses the string itself, exactly as it does now. I leave stopStandIn alone. It resets the property without making a call, so it does not fit the helper.

Behaviour stays the same. For the first test, the property is still "http://localhost:" + port before the call, so the cloudHeaders checks still see appid "hifly-android". For the IP-address test it is "http://127.0.0.1:" + port, and the assertFalse on "appid" is unchanged. In the failing test the helper runs inside the same try block, so blockingFirst still throws the RuntimeException the test expects, and the finally block still stops otherKeys. The class comment says each test sets the property first, and that stays true because the helper sets it before calling.

No assertion is dropped or loosened. Every test checks the same values against the same server as before.

@@ -64,10 +64,15 @@
         return answer.get(0).getAsJsonObject();
     }
 
+    private static String appAnswerFrom(String url) {
+        // Points the app at the given cloud first, so the check goes to that server.
+        System.setProperty("hifly.cloud.url", url);
+        return ApiRequest.INSTANCE.checkAppVersion().blockingFirst();
+    }
+
     @Test
     public void updateChecksSendEncryptedBodiesWithTheCommonHeadersAndGiveTheDecryptedAnswer() {
-        System.setProperty("hifly.cloud.url", "http://localhost:" + port);
-        JsonObject app = JsonParser.parseString(ApiRequest.INSTANCE.checkAppVersion().blockingFirst()).getAsJsonObject();
+        JsonObject app = JsonParser.parseString(appAnswerFrom("http://localhost:" + port)).getAsJsonObject();
         assertEquals("2.0.0", app.get("version").getAsString());
         assertEquals("hifly-android", app.get("appId").getAsString());
         assertEquals("hifly-android", standIn.cloudHeaders.get("appid"));
@@ -88,8 +93,7 @@
 
     @Test
     public void aHostGivenAsIpAddressGetsNoCommonHeaders() {
-        System.setProperty("hifly.cloud.url", "http://127.0.0.1:" + port);
-        ApiRequest.INSTANCE.checkAppVersion().blockingFirst();
+        appAnswerFrom("http://127.0.0.1:" + port);
         assertFalse(standIn.cloudHeaders.containsKey("appid"));
     }
 
@@ -100,8 +104,7 @@
         CloudStandIn otherKeys = new CloudStandIn(0, "hifly-access-key", "another-secret");
         otherKeys.start();
         try {
-            System.setProperty("hifly.cloud.url", otherKeys.url());
-            ApiRequest.INSTANCE.checkAppVersion().blockingFirst();
+            appAnswerFrom(otherKeys.url());
         } finally {
             otherKeys.stop();
         }
